Tilt directions are always measured from the device lying perfectly flat. A player who holds the phone at a comfortable angle, like most people do, already has one or more direction bits set while holding still, so the game steers on its own. There is no way to tell the input to treat the current hold as neutral. A game should be able to capture the current hand position as the level position, and later go back to measuring from flat. Until it does either, the directions reported must stay exactly as they are today.

Right now each accelerometer event is blended into mGravity with a low-pass filter. The new reading counts for 40% and the previous smoothed value for 60%. Then the smoothed x and y are compared against a fixed mCutoff of 1.0436171f in both directions. x above the cutoff sets 4 and x below minus the cutoff sets 1. y above sets 8 and y below sets 2. The comparison point is always zero, which means the device lying flat on its back. That is an odd assumption for a handheld game. Nobody plays with the screen pointing straight at the ceiling.

Take a player holding the device so the smoothed values settle at x = 3.0 and y = 0.2. Today x is above 1.0436171, so bit 4 is set. y is inside the band, so the mask is 4 even though the player is not moving. In the engine this value is copied straight into mOrientationFlags, so the game probably reads it as a constant steer in one direction. The only way to get a mask of 0 is to lay the device down.

What I want is a level reference that the comparisons are made against, plus a public way to move it. I'll keep two floats, mReferenceX and mReferenceY, both starting at 0f. The event handler computes dx and dy as the smoothed value minus the reference and runs the existing cutoff tests on those. A calibrate() method copies the current smoothed x and y into the reference. A resetCalibration() method puts both back to 0f. With the reference at zero, subtracting 0f leaves each float unchanged, so every mask the engine gets today is bit-for-bit the same until someone calls calibrate(). That matters because GameEngine only constructs, resumes, pauses and reads mFlags, and none of that should change.

I considered shifting the cutoff instead, for example a separate positive and negative cutoff per axis. That spreads the idea of "where is neutral" over four numbers and makes the symmetric band lopsided. Subtracting a reference keeps the band symmetric around whatever position the player chose, which is what "level" means. I also considered calibrating from a raw event value. The flags are computed from the filtered values, though, so the reference has to be taken from mGravity too, or it would be off by whatever noise that one sample carried.

The tricky case is calling calibrate() when there is nothing meaningful to capture. Before the first event mGravity is all zeros. Capturing that would silently reset to flat and look like success. After pause() the listener is unregistered, but mGravity still holds whatever it had when the player last stopped. A calibrate() right after resume would capture a position from before the pause. So I add mHasReading. The event handler sets it and pause() clears it, next to mActivated. calibrate() returns false and leaves the old reference alone while the flag is clear. The boolean return lets the game retry or tell the player to hold still. It also keeps calibrate() from pretending to succeed.

calibrate() does not recompute mFlags itself. The mask is rebuilt from scratch on every event, as the header comment says, and at SENSOR_DELAY_GAME the next event follows quickly. Rebuilding the mask inside calibrate() would duplicate the cutoff logic and could race with the sensor callback. Until that next event the old mask stays, which matches how mFlags already lags by one event.

With the same player, after calibrate() the reference is 3.0 and 0.2. At rest dx and dy are 0, so the mask is 0. Tipping forward until smoothed x reaches 4.5 gives dx = 1.5, above the cutoff, so the mask is 4. Tipping back to x = 1.5 gives dx = -1.5, below minus the cutoff, so the mask is 1, even though the raw x is still positive. Without calibration that x = 1.5 would have produced 4. A small wobble to x = 3.8 gives dx = 0.8, inside the band, and the mask stays 0.

A few comments need to follow. The header says the mask stays 0 when both smoothed values lie within the cutoff. After this change that is only true relative to the level position, so I'll say "within the cutoff of the level position" and mention calibrate(). The new fields get short doc comments explaining that the reference is zero until calibration and when mHasReading is set and cleared. The comment about mFlags keeping its last mask after pause is still true, because pause() touches only mActivated and the new flag.

There is one threading note. Sensor callbacks probably arrive on the main looper, while the engine may call calibrate() from its own thread. The two reference floats could then be written between the two subtractions of one event. The worst result is one event using a mixed reference, and the next event corrects it. That is the same level of care the class already gives mFlags, so I won't add locking for it.

A test should pin down a few things. With no calibration, masks must match the current logic exactly, including the symmetric cutoff on both sides. calibrate() before any event must return false and keep the reference at zero. After a few fed events, calibrate() must return true and then give 0 for the same input. Feeding values that cross the reference by more than mCutoff must produce 1, 4, 2 or 8 exactly as the header describes. After pause(), calibrate() must return false again until a new event arrives. resetCalibration() must bring back the flat-based masks.

@@ -1,9 +1,11 @@
 /*
  * Registers for the default accelerometer between resume and pause, smooths each reading with a
  * low-pass filter, and turns the smoothed x and y values into a tilt-direction bit mask in mFlags.
+ * Tilt is measured from a level position that starts at the device lying flat and can be moved
+ * to the way the device is currently held with calibrate().
  * Each accelerometer event rebuilds the mask from scratch, so mFlags always reflects only the
  * latest event. It has at most one bit per axis, so it stays 0 when both smoothed values lie
- * within the cutoff.
+ * within the cutoff of the level position.
  */
 package se.braravo.android.input;
 
@@ -25,6 +27,17 @@
     private float[] mGravity = new float[3];
     private float mCutoff = 1.0436171f;
     /**
+     * Smoothed x and y values treated as level. Both are 0 until calibrate() succeeds, which
+     * measures tilt from the device lying flat.
+     */
+    private float mReferenceX = 0f;
+    private float mReferenceY = 0f;
+    /**
+     * Set by the first event after resume and cleared by pause, so calibrate() never captures a
+     * reading from before the listener was last registered.
+     */
+    private boolean mHasReading = false;
+    /**
      * Keeps the last mask after pause and is 0 until the first event arrives.
      */
     public int mFlags = 0;
@@ -37,6 +50,28 @@
         if (mSensorManager != null) {
         	mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
+	}
+
+	/**
+	 * Takes the current smoothed x and y values as the level position, so later tilt is measured
+	 * from the way the device is held now. The mask follows from the next event. Returns false and
+	 * keeps the previous level position when no reading has arrived since the last resume.
+	 */
+	public boolean calibrate() {
+		if (!mHasReading) {
+            return false;
+        }
+        mReferenceX = mGravity[0];
+        mReferenceY = mGravity[1];
+        return true;
+	}
+
+	/**
+	 * Measures tilt from the device lying flat again, as before any calibration.
+	 */
+	public void resetCalibration() {
+		mReferenceX = 0f;
+		mReferenceY = 0f;
 	}
 
 	public void resume() {
@@ -56,6 +91,7 @@
                 mSensorManager.unregisterListener(this);
             }
             mActivated = false;
+            mHasReading = false;
         } 
 	}
 	
@@ -77,14 +113,18 @@
                 int flag = 0;
                 // The else-if keeps the two x bits exclusive, and the y test below does the same
                 // for bits 8 and 2.
-                if (mGravity[0] > mCutoff) {
+                mHasReading = true;
+                // tilt is measured from the level position, which stays 0 until calibrate()
+                float dx = mGravity[0] - mReferenceX;
+                float dy = mGravity[1] - mReferenceY;
+                if (dx > mCutoff) {
                         flag |= 4;
-                } else if (mGravity[0] < -mCutoff) {
+                } else if (dx < -mCutoff) {
                        flag |= 1;
                 }
-                if (mGravity[1] > mCutoff) {
+                if (dy > mCutoff) {
                         flag |= 8;
-                } else if (mGravity[1] < -mCutoff) {
+                } else if (dy < -mCutoff) {
                         flag |= 2;
                 }
 
